A PDF page gives up after a single failed fetch. One dropped connection while the document downloads puts up the fail UI at once, even if the next try would have worked, and people on weak mobile signal have to reopen or reload the page by hand. When a fetch fails with an I/O error, the presenter should try again by itself, up to three attempts in all, waiting one second and then two, with loading still showing. Other errors should fail straight away, as now. Leaving the page or asking for another address must also stop any further attempts.

Today updatePdfUi wraps PdfViewerHelper.getPdfFile in Observable.fromCallable, subscribes on Schedulers.io() and observes on the main thread. The comment inside the callable says what happens on trouble: an IOException thrown there arrives in the error action. Nothing stands between the callable and that action, so one exception ends the fetch, and the class comment says the page then gets the fail UI because the file cannot be had.

That is harsh for a call that may download. A reset connection or a brief loss of signal surfaces as an IOException, and such faults often clear within a second or two. DefectDetailFragment, DefectDetailListFragment and PdfViewerActivity all reach the fetch through updatePdfUi, so putting the patience in the presenter serves all three without touching any of them. The method keeps its signature, and a document that arrives on the first attempt is delivered with no added delay.

The simplest alternative is a loop with a sleep inside the callable. I don't like it: it holds an IO thread idle through the waits, and cancellation would depend on the sleep being interrupted and the loop treating that correctly. Plain retry with a count is shorter but fires again immediately, which is little use when the network needs a moment. RxJava's retryWhen fits better, because the wait becomes a timer in the same chain, and the subscription already held in mSubscription covers it.

Where the operator goes matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes from wherever that signal arrives. If I put it above subscribeOn, the second download would run on a computation thread. Placed just below subscribeOn(Schedulers.io()), each resubscription passes through subscribeOn again and every attempt gets an IO thread. It also has to sit above observeOn, so that the main thread only hears the final outcome. I want a comment there, since swapping two of these lines would still compile and look harmless.

The decision itself goes into a small private static class that counts failures. It needs a fresh instance per updatePdfUi call; a shared one would carry failures from one address to the next and leave a later document with fewer attempts. The count goes up first. If it has reached MAX_FETCH_ATTEMPTS, or the throwable is not an IOException, the class returns Observable.error with that same throwable, so the error action receives the real cause and not a wrapper. Otherwise it returns a timer, whose single value triggers the next attempt.

Take a fetch whose first attempt throws an IOException and whose second would succeed. Under the present lines the exception goes straight to the error action and the second attempt never happens. Under the new ones the count becomes 1, the delay is 1000 shifted left by 0, so 1000 ms, and after it getPdfFile runs again and its file goes to the success action. If every attempt throws, the counts run 1, 2, 3: waits of 1000 and 2000 ms, then the error is passed on. The user sees the fail UI three seconds later than now, plus the time the two extra attempts take.

Only IOException earns another attempt. A RuntimeException out of the helper most likely means a programming mistake or a bad argument, and repeating it would only delay the same answer, so it fails on its first occurrence exactly as today. A permanently wrong address may well surface as an IOException too, and then it costs the full wait. I accept that, because telling the two apart would need knowledge of how the helper reports server answers, which the presenter shouldn't have.

Cancellation needs no new code, but it is the part I care about most. updatePdfUi calls unsubscribe right after checking that the view is attached, and the file comment states that detachView cancels the fetch as well. Since the timer lives inside the chain, unsubscribing during a wait disposes of it and no further attempt starts. The comment beside that first call speaks of "a retry" meaning a fresh call from the page; with automatic attempts in the class that word becomes ambiguous, so I reword it. The file comment and the note on mSubscription should mention the waits too.

One thing still has to be checked in PdfViewerHelper: what a failed download leaves on disk. If a partial file stayed under the final name, a second attempt might take it for a finished one. A page that calls updatePdfUi again after a failure probably meets the same situation today, so this is not a new hazard in kind, but automatic attempts would reach it sooner.

A test should replace the schedulers with a controllable one and make the fetch fail on demand. It should pin one failure followed by success, with no second attempt before 1000 ms; three failures giving exactly three attempts and the last throwable; a non-I/O exception giving a single attempt; and a detach during the first wait after which advancing the clock starts nothing. A second updatePdfUi call after an exhausted one should again get three attempts, which guards the fresh counter.

@@ -1,8 +1,10 @@
 /*
  * Turns an address into a shown PDF. updatePdfUi first cancels any fetch still running. An empty
  * address gets the fail UI. Otherwise it shows loading and runs PdfViewerHelper.getPdfFile on an
- * IO thread, then delivers the file or the error on the main thread. Only one fetch is live at a
- * time, held in mSubscription. detachView cancels it, so no callback reaches a page that has gone.
+ * IO thread. A fetch that fails with an IOException is tried again after a short wait, a limited
+ * number of times, with loading still shown; then the file or the last error is delivered on the
+ * main thread. Only one fetch is live at a time, held in mSubscription together with its waits.
+ * detachView cancels it, so no callback reaches a page that has gone.
  */
 package com.welbelia.utils.pdfViewer.presenter;
 
@@ -15,23 +17,37 @@
 import com.welbelia.utils.pdfViewer.view.inter.PdfViewerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Fetches a PDF by its address (downloading it once, see PdfViewerHelper) and has the view show
  * it: loading first, then the PDF, or the fail UI when the address is empty or the file cannot be
- * had.
+ * had. An I/O failure only counts as final once every attempt has been used up.
  */
 public class PdfViewerPresenter extends BasePresenter<PdfViewerView> {
 
     /**
-     * The fetch in flight, or null; it is cleared and replaced on each updatePdfUi call.
+     * How many times a fetch is tried in all before its I/O error is taken as final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt, in milliseconds; it doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The fetch in flight, including any wait between its attempts, or null; it is cleared and
+     * replaced on each updatePdfUi call.
      */
     private Subscription mSubscription;
 
@@ -39,7 +55,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // Cancelling first means a retry during a slow download drops the older fetch, so its late
+        // Cancelling first means a new call during a slow fetch drops the older one, so its late
         // result cannot overwrite the newer one.
         unsubscribe();
         if (TextUtils.isEmpty(pdfUrl)) {
@@ -52,11 +68,14 @@
             @Override
             public File call() throws Exception {
                 // Runs off the main thread, since it may download; an IOException thrown here
-                // arrives in the error action below.
+                // leads to another attempt, and the last one arrives in the error action below.
                 return PdfViewerHelper.getPdfFile(context, pdfUrl);
             }
         })
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: the wait ends on a computation thread, and only
+                // by passing subscribeOn again does the next attempt get an IO thread.
+                .retryWhen(new FetchRetryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
@@ -92,4 +111,30 @@
         }
         mSubscription = null;
     }
+
+    /**
+     * Decides what follows a failed attempt: a wait and another attempt, or the error itself. It
+     * counts the failures of one fetch, so each fetch needs its own instance.
+     */
+    private static class FetchRetryPolicy
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mFailures;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    mFailures++;
+                    // Only I/O trouble can clear up by itself; any other error would just recur.
+                    if (mFailures >= MAX_FETCH_ATTEMPTS || !(throwable instanceof IOException)) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << (mFailures - 1);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
